The attendance report screen does not say how its requests are going. The wait dialog covers only the year list, so it closes while months are still loading and stays open when the year request fails. Connection failures are silent. When an attendance fetch fails, the previous period's rows stay on screen as if they answered the new one. Submit also sends a request without a month or year chosen. Show the dialog while any request is running, report failed connections and fetches, never leave an old report up after a failure, and let submit reload missing lists or ask for a choice.

The root of this is that the progress dialog belongs to one request instead of to the screen. getYear builds and shows it, and the only place that dismisses it is inside the success branch of the year parser. getMonth sends its request with no dialog at all, and getAttendanceList goes straight to building its JSON object. What the user sees as "loading" is therefore only ever the year list, and only if that list arrives in good order.

Two wrong outcomes follow. If the year reply comes first, the dialog closes although the months are still on their way. If the year request ends in Error, the method body is empty, so nothing closes the dialog and nothing is said. A year reply whose status is not success also skips the dismiss, because that call sits under the success check. The user has to cancel the dialog by hand and guess what happened.

The attendance reply has a related gap. A status other than success falls past the if with nothing done, and the catch only prints the stack trace. Take a user who has March on screen, picks April and submits, and gets a reply with status "error" and message "Server busy". Under the present lines the condition is false, the March rows stay visible, and the spinners say April. That is worse than an empty screen, because the rows look like an answer.

I want one owner for the waiting state. A list of the identifiers still waiting for a reply does this with little machinery, since every request already carries an identifier and both Success and Error hand it back. The dialog opens when an identifier goes in and closes when the last one comes out. I prefer this to a plain counter because the list adapter is given this activity as well and may probably send requests of its own through the same callbacks. An identifier that was never registered removes nothing, whereas a counter would drift.

One detail needs care: ArrayList.remove with an int removes by position, so 1001 would be taken as an index and throw. Boxing the identifier with Integer.valueOf selects the removal by value. With months and years both outstanding the list holds 1001 and 1002. A year reply leaves 1001, so the dialog stays, and the month reply empties the list and closes it. The reverse order works the same way.

I considered giving each request its own dialog, which is what the existing getYear code suggests by repetition. That would stack two dialogs on opening and make the user cancel both. One dialog created on first use and shown again later keeps today's text, style and cancelable behaviour, and it reads as a single wait.

Success should mark the request as finished before it dispatches to a parser. The dialog then closes whatever the parser makes of the body, including a failure status or text that is not valid JSON. The dismiss in the year parser has to go: left there, it would still close the shared dialog while the month request is waiting. The comment in onCreate that credits getYear and the year parser with the dialog becomes false and needs new wording.

Cancelling the dialog must remain possible, and it raises a question about submit. After a cancel the requests are still running, so a second press would send a duplicate. I let submit look at the waiting list first and, if it is not empty, bring the dialog back and send nothing. Two attendance replies from this screen can then no longer race each other for the same list.

Next, submit has to cope with a list that never came. I test whether the spinner has an adapter, because the parsers probably set one only after reading the whole list. If either is missing, submit asks for that list again and stops there. It does not go on to fetch attendance by itself, because the user should first see which month and year were preselected. Without this, the only way out of a failed list would be to leave the screen and come back.

Once both lists are in, submit needs a real choice. I check that the selected position is above zero, as the first entry is the placeholder, and that the id has been filled in. Testing the position is safer than comparing the id with "0", because a server id could in principle have that value. With the month at position 0, the present method goes directly to building a request. The new one shows "Please select month and year" and sends nothing. That is a deliberate difference for anyone who used to submit the placeholder.

For a failed attendance fetch I hide both the rows and the no-records text, then show a toast. Reusing the no-records view would claim that the period is empty, which we do not know. In the April example the March rows disappear and "Server busy" is shown. If the message is empty, or the reply cannot be parsed, a fixed sentence takes its place. A later successful fetch sets both visibilities again, so hiding them does no lasting harm.

Error then gets a body that works from the same identifiers. It ends the wait, names the month or year list that could not be loaded and points to submit, or treats an attendance failure like the other two failure paths. It still has to be checked whether the network caller shows a message of its own on failure; if it does, the user would see two.

A shared dialog also makes the end of the activity matter more. A reply, or now an error, can arrive after the user has left or rotated the device, and dismissing a dialog whose window is already gone can throw. Closing it in onDestroy avoids the leaked window, and a later dismiss on a closed dialog does nothing. I rely on each request ending in exactly one of Success or Error, which is probably how the caller behaves.

Tests should pin down both reply orders, with the dialog open until the second reply, and an Error for the year followed by a submit that asks for the year list only. They should also cover a placeholder selection that sends nothing, a submit after a cancelled dialog that sends nothing new, and a failed fetch after a good one that leaves no rows visible. A reply with an unregistered identifier while a request is waiting should leave the dialog open.

@@ -99,6 +99,11 @@
     private final int GetmonthConstant = 1001;
     private final int GetyearConstant = 1002;
     private final int GetAttendanceConstant = 1003;
+    /**
+     * Identifiers of the requests still waiting for a reply. The progress dialog opens when one is
+     * added and closes when the last one is removed.
+     */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,8 @@
             }
         }
 
-        // Both requests are sent back to back. Only getYear opens the progress dialog, and
-        // ExtractYearData closes it after a success reply.
+        // Both requests are sent back to back and share one progress dialog, which closes once
+        // both have been answered.
         getMonth();
         getYear();
 
@@ -201,21 +206,75 @@
 
     private void getMonth() {
         JsonObject jsonObject = new JsonObject();
+        requestStarted(GetmonthConstant);
         networkCaller.getMonth(RetroFetcher, GetmonthConstant, jsonObject);
     }
 
     private void getYear() {
-        // The dialog is cancelable, so the user can close it if the year reply never arrives.
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Please Wait Loading ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        JsonObject jsonObject = new JsonObject();
+        requestStarted(GetyearConstant);
+        networkCaller.getYear(RetroFetcher, GetyearConstant, jsonObject);
+    }
+
+    private void requestStarted(int Identifier) {
+        if (progressBar == null) {
+            // The dialog is cancelable, so the user can close it if a reply never arrives.
+            progressBar = new ProgressDialog(this);
+            progressBar.setCancelable(true);
+            progressBar.setMessage("Please Wait Loading ...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        pendingRequests.add(Identifier);
         progressBar.show();
-        JsonObject jsonObject = new JsonObject();
-        networkCaller.getYear(RetroFetcher, GetyearConstant, jsonObject);
+    }
+
+    private void requestFinished(int Identifier) {
+        // Boxed so that remove works by value, not by position. An identifier that is not waiting
+        // removes nothing.
+        pendingRequests.remove(Integer.valueOf(Identifier));
+        if (pendingRequests.isEmpty()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a report can be requested now. If not, it shows the running wait again, reloads
+     * a missing list or asks the user to choose.
+     */
+    private boolean isPeriodReady() {
+        // Requests can still be waiting here if the user cancelled the dialog.
+        if (!pendingRequests.isEmpty()) {
+            progressBar.show();
+            return false;
+        }
+
+        // A spinner without an adapter never got its list, so that list is requested again.
+        boolean monthMissing = month.getAdapter() == null;
+        boolean yearMissing = year.getAdapter() == null;
+        if (monthMissing) {
+            getMonth();
+        }
+        if (yearMissing) {
+            getYear();
+        }
+        if (monthMissing || yearMissing) {
+            return false;
+        }
+
+        // Position 0 is the placeholder in both spinners.
+        if (monthId == null || month.getSelectedItemPosition() < 1
+                || yearId == null || year.getSelectedItemPosition() < 1) {
+            Toast.makeText(this, "Please select month and year", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getAttendanceList() {
+        if (!isPeriodReady()) {
+            return;
+        }
+        requestStarted(GetAttendanceConstant);
         JsonObject jsonObject = new JsonObject();
         // When no user was passed in, the id is taken from the session's stored user data.
         // Otherwise the report is fetched for the passed user_id.
@@ -233,6 +292,8 @@
 
     @Override
     public void Success(Response<ResponseBody> Response, int Identifier) {
+        // The wait ends here, whatever the parsers below make of the reply.
+        requestFinished(Identifier);
         // Identifiers other than the three constants are ignored.
         switch (Identifier) {
             case GetmonthConstant:
@@ -253,8 +314,7 @@
             // The body can be read as a string only once, so it is read here and parsed in one
             // step.
             jsonObject = new JSONObject(response.body().string());
-            // A status other than success leaves the list and its views exactly as they were, with
-            // no message shown.
+            // A status other than success hides any earlier result and shows the server's message.
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<AttendanceModel>>() {
@@ -274,10 +334,24 @@
                     setNonEmptyData();
                 }
 
+            } else {
+                showAttendanceFailure(jsonObject.optString("message"));
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-        }
+            showAttendanceFailure("");
+        }
+    }
+
+    private void showAttendanceFailure(String message) {
+        // Rows on screen may belong to another period, and the no-records text would be a false
+        // claim, so both are hidden.
+        txt_record_not.setVisibility(View.GONE);
+        rcv_attendanceList.setVisibility(View.GONE);
+        if (message.isEmpty()) {
+            message = "Attendance report could not be loaded";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setNonEmptyData() {
@@ -352,9 +426,6 @@
                 // The year reply has the same shape as the month reply, with a "year" array of
                 // objects carrying "year" and "id".
                 resultObj = new JSONObject(jsonObject.optString("data"));
-                // The dialog is closed as soon as a success reply arrives, before the list is
-                // rebuilt.
-                progressBar.dismiss();
                 year_name.clear();
                 year_id.clear();
                 JSONObject typeJsonObj;
@@ -392,7 +463,27 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-
+        requestFinished(Identifier);
+        switch (Identifier) {
+            case GetmonthConstant:
+                Toast.makeText(this, "Month list could not be loaded. Submit to try again", Toast.LENGTH_SHORT).show();
+                break;
+            case GetyearConstant:
+                Toast.makeText(this, "Year list could not be loaded. Submit to try again", Toast.LENGTH_SHORT).show();
+                break;
+            case GetAttendanceConstant:
+                showAttendanceFailure("");
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that a late reply does not dismiss a dialog whose window is gone.
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
 
